With main-thread updates turned off, an observer can get its callbacks out of order or two at once, because each one goes to the shared thread pool on its own. An older result can then overwrite a newer one, or an error can land before the update that preceded it. Unsubscribing from another thread at the wrong moment can also crash a callback that is just starting. Background callbacks from one observable should arrive one at a time, in the order they were sent, and unsubscribing should be safe at any point. Main-thread delivery should stay as it is.

The two delivery modes make different promises today. On the main thread, each callback is posted to a `Handler` on the main `Looper`, which runs posted work one item after another in the order it arrived. With `mUpdateOnMainThread` off, `run()` hands every runnable straight to `AsyncTask.THREAD_POOL_EXECUTOR`. That pool starts tasks on several threads and says nothing about which finishes first. The existing comment admits that callbacks may arrive on different threads, but the worse consequences are overlap and reordering.

Take an observable that sends update A and then update B in background mode. Under the present lines both become independent pool tasks. If the thread holding A is descheduled before it calls the observer, B is delivered first and A last, and an observer that keeps the latest value ends up holding the stale one. Both calls can also be inside the observer at once. `CourseObservable` reports both updates and errors, so the same mix-up can happen between an update and an error.

The second weakness sits in the runnables themselves. They test `observer != null` and then read `observer` again to make the call. In background mode `unsubscribe` may run on another thread between those two reads, so the check passes and the call dereferences null. The field is also a plain one, so a pool thread has no guarantee of seeing a recent change. I make it volatile and copy it once into a local, `current`, before the check. If the observer is O at that read and is cleared straight afterwards, the old code throws a `NullPointerException`, while the new code delivers one last callback to O. A late callback to an observer that has just left is harmless next to a crash, and closing that gap entirely would mean holding a lock while foreign code runs.

For ordering, the tempting shortcut is `AsyncTask.SERIAL_EXECUTOR`. It is one queue for the whole process, though, so a slow observer of one observable would hold up every other observable and any unrelated `AsyncTask` on it. Ordering is only needed within one observable, so I give each instance its own queue, `mPendingCallbacks`, and keep using the shared pool for threads. Locking around each callback on the pool would also stop overlap, but it would park pool threads behind a slow observer and would not by itself preserve order.

The mechanism is small. `enqueueForPool` takes the lock on the queue, starts a pool task if `mIsDelivering` is false, and adds the callback. `deliverNext` takes the oldest callback, releases the lock, runs it, and then either starts another task for what remains or leaves the flag false. For A then B, A finds the flag false and starts a task, and B finds it true and only joins the queue if A is still being delivered. If A has already finished, B starts its own task. In both cases the observer sees A, then B, never together.

Starting the task before adding the callback looks backwards, but it is deliberate. The pool may refuse work when it is saturated, and today that exception reaches whoever called `run()`. With this order a refusal still reaches that caller, the flag stays false and nothing is left in the queue. The new task cannot find the queue empty, because it needs the same lock to poll. A refusal can also happen when `deliverNext` starts the follow-up task. Then the exception surfaces on the pool thread and the waiting callbacks stay queued until the next one is sent. I accept that, since a burst now occupies one pool slot per observable and not one per callback.

An observer that throws must not silence the ones behind it. The follow-up step is in a `finally` block, so the flag is reset and the next callback is scheduled even when `next.run()` fails, and the exception still propagates on the pool thread as it does now.

The lock is never held while an observer runs, so a callback that triggers another notification on the same observable simply queues it. That does change one thing a caller could notice: in background mode, a callback that blocks until a later callback of the same observable arrives will now wait forever, where today another thread might have served it. I think that follows unavoidably from one-at-a-time delivery. Switching the mode while callbacks are pending also gives no ordering between the two routes, just as today.

Because the queue sits behind `run()`, subclasses that dispatch through it get the ordering without changes. `CourkitCursorObservable` has its own `notifyObserverOfUpdate`; it probably goes through `run()` as well, but whether its runnable reads the observer twice still has to be checked separately.

Tests should use background mode. One sends a numbered series of updates to an observer that sleeps for varying times, and asserts that the numbers arrive in order with no overlap. One mixes an error into the series and checks its position. One has the first callback throw, under a handler that keeps the process alive, and expects the second to arrive. One unsubscribes inside the first callback and expects the queued second to be dropped, since the observer is still read only when the runnable runs.

@@ -3,7 +3,8 @@
  * push it to a single observer. Subclasses implement forceUpdate and call notifyObserverOfUpdate
  * or notifyObserverOfError from their worker threads. These calls wrap the observer callback in a
  * Runnable and dispatch it through run(). run() sends it to the main looper or to AsyncTask's
- * thread pool, depending on mUpdateOnMainThread.
+ * thread pool, depending on mUpdateOnMainThread. In each mode the callbacks of one observable run
+ * one at a time, in the order they were dispatched.
  */
 package org.dalsabex.courkit;
 
@@ -14,6 +15,9 @@
 import org.dalsabex.courkit.api.CourkitHttpApi;
 import org.dalsabex.coursera_data.version_one.spark.CourkitDbApi;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class CourkitObservable<T> {
 
     /**
@@ -23,15 +27,23 @@
     protected boolean mUpdateOnMainThread;
     /**
      * Only one observer is kept. subscribe replaces any earlier observer, and unsubscribe clears
-     * it.
+     * it. Volatile because callbacks may read it on a pool thread.
      */
-    protected CourkitObserver<T> observer;
+    protected volatile CourkitObserver<T> observer;
     protected CourkitDbApi mDbApi;
     protected CourkitHttpApi mHttpApi;
     /**
      * Read and written by subclasses to skip starting a second HTTP fetch while one is running.
      */
     protected boolean mIsFetchingHttp;
+    /**
+     * Callbacks waiting for the thread pool, oldest first. Also the lock for mIsDelivering.
+     */
+    private final Queue<Runnable> mPendingCallbacks = new ArrayDeque<Runnable>();
+    /**
+     * True while a pool task is scheduled or running for this observable.
+     */
+    private boolean mIsDelivering;
 
     protected CourkitObservable(CourkitDbApi dbApi, CourkitHttpApi httpApi) {
         this.mDbApi = dbApi;
@@ -55,9 +67,11 @@
         Runnable update = new Runnable() {
             public void run() {
                 // The observer is read when the runnable runs, not when it is posted. An
-                // unsubscribe in between therefore drops the update.
-                if (observer != null) {
-                    observer.update(data);
+                // unsubscribe in between therefore drops the update. It is read only once, so an
+                // unsubscribe on another thread cannot clear it between the check and the call.
+                CourkitObserver<T> current = observer;
+                if (current != null) {
+                    current.update(data);
                 }
             }
         };
@@ -71,17 +85,59 @@
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(runnable);
         } else {
-            // Runs the callback on AsyncTask's shared pool, so observer callbacks may arrive on
-            // different threads.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(runnable);
+            // Runs the callback on AsyncTask's shared pool. Callbacks may arrive on different
+            // threads, but never out of order or two at once.
+            enqueueForPool(runnable);
+        }
+    }
+
+    private void enqueueForPool(Runnable runnable) {
+        synchronized (mPendingCallbacks) {
+            // Started before the callback is added, so that a refusal by the pool reaches the
+            // caller and leaves nothing queued. The new task waits for this lock.
+            if (!mIsDelivering) {
+                startDelivery();
+            }
+            mPendingCallbacks.add(runnable);
+        }
+    }
+
+    /**
+     * Must be called with the lock on mPendingCallbacks held.
+     */
+    private void startDelivery() {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                deliverNext();
+            }
+        });
+        mIsDelivering = true;
+    }
+
+    private void deliverNext() {
+        Runnable next;
+        synchronized (mPendingCallbacks) {
+            next = mPendingCallbacks.poll();
+        }
+        try {
+            next.run();
+        } finally {
+            // Also reached when the observer throws, so later callbacks are not held back.
+            synchronized (mPendingCallbacks) {
+                mIsDelivering = false;
+                if (!mPendingCallbacks.isEmpty()) {
+                    startDelivery();
+                }
+            }
         }
     }
 
     protected void notifyObserverOfError(final CourkitObservableError error) {
         Runnable runnable = new Runnable() {
             public void run() {
-                if (observer != null) {
-                    observer.error(error);
+                CourkitObserver<T> current = observer;
+                if (current != null) {
+                    current.error(error);
                 }
             }
         };
